The buffering indicator on the spoken screen and in the custom video view appears the instant a stall begins. A stall of a fraction of a second therefore makes it flash on and off, which distracts more than the stall itself.

Let whoever sets up the info listener choose how long a stall must last before the indicator shows. Stalls that end sooner should show nothing. A screen that stops its player mid-stall also needs a way to call off an indicator that is still waiting. Listeners set up as they are today must behave exactly as now.

Two handlers here deal with buffering, and both react to MEDIA_INFO_BUFFERING_START in the same way. The spoken handler sets loadingBar to View.VISIBLE straight away, and the custom video view handler does the same to bufferingView when there is one. Nothing looks at how long the stall lasts, because at that moment nobody can know. Every stall, however short, puts the indicator on screen.

With two numbers the awkwardness is plain. Take a listener of kind 6 and a stall that starts at 0 ms and ends at 200 ms with playback running. Under the present lines the bar becomes visible at 0 ms and is hidden again at 200 ms, so the viewer sees a blink. For a stall of 3000 ms the bar is visible from 0 to 3000 ms, which is what it is for. The listener treats both cases alike.

The cure is to wait before showing. With a delay of 500 ms, the first stall schedules the indicator for 500 ms, the end event at 200 ms takes it off the queue, and the bar is never touched until the usual hide, which does nothing to a bar already hidden. The second stall shows the bar at 500 ms and hides it at 3000 ms. The cost is half a second without feedback on long stalls, and that is a choice for the screen to make, not for this class.

That is why I make it an option and not a new default. The known callers all build the listener with a kind and a target, for example the spoken screen with 6 and itself. I keep that constructor and let it pass a delay of zero to a second one. Zero or less means no handler is created, and the start event then goes directly to the code that sets the view visible, inside the same call to onInfo. For those callers the order and timing of what happens stay as they are.

An alternative is to leave the start handling alone and keep the indicator on for a minimum time once shown, which also stops the blink. It would turn a 200 ms stall into a longer visible interruption, though, and it would interfere with the rule that hiding depends on mp.isPlaying() at the moment buffering ends. Delaying the show leaves the hide rule alone, so I prefer it.

For the timer I could call postDelayed on the indicator view itself. A Handler on the main looper suits this better. The bufferingView of the custom video view may be null, as the existing check allows, and it could be attached or replaced while the delay runs. With a Handler, the runnable looks up the view when it fires and applies the null check then. It also asks nothing more of loadingBar or bufferingView than the setVisibility call they already receive.

The buffering end event needs care. Today it hides the indicator only if the player is playing; otherwise a visible bar stays. If I cancelled the waiting show only inside that condition, a stall that ended while paused would leave the runnable in the queue, and the bar would pop up after buffering was already over, with no end event left to hide it. So both handlers cancel first, unconditionally, and then apply the existing isPlaying condition. A bar that is already on screen keeps its present treatment. A bar that was still waiting simply never appears, even if playback has not resumed, and that difference exists only for listeners given a delay.

Repeated start events are the other trap. If the player reports a second start before any end, posting again would either queue two shows or, with a remove first, push the deadline back each time. A stream that keeps reporting starts could then stall for a long while and show nothing. I keep a flag, indicatorPending, and ignore a start while one show is waiting, so the delay counts from the first start. The runnable clears the flag when it fires.

The end event is not guaranteed to come. If a screen stops or releases its player during the delay, the show still fires and may light up an indicator over whatever comes next. The listener is not told about that, so the screen has to say so. That is the reason cancelDelayedIndicator is public: the handlers use it on buffering end, and a screen may call it on its way out. It leaves an indicator that is already visible untouched, and it is harmless when nothing is waiting or when there is no delay at all.

The flag has no locking. Info events probably arrive on the main thread, since these handlers already touch views directly, and the delayed runnable runs on the main looper, so the flag is only touched from one thread. I state in the comment on the public method that it belongs on the main thread, because that is now a condition a caller can break.

With the waiting logic shared, showing moves into one helper that picks the view by kind: kind 4 takes bufferingView, anything else that gets there takes loadingBar. Only the two buffering handlers lead to it, so the kinds that hide a placeholder never reach that branch, and a delay given to them has no effect; the constructor comment says so. The class comment also needs a correction. A target of the wrong type fails today on the first event that reaches the cast, but with a delay the cast on the show path happens when the wait runs out. An end event may still reach the hiding cast earlier.

A test should first pin the old contract: with the two-argument constructor, a start event makes the indicator visible before onInfo returns, for kind 4 and for kind 6. With a 500 ms delay and a controllable main looper, an end at 200 ms should leave the indicator hidden after the looper has advanced past 500 ms, both with isPlaying true and with it false. A stall with no end should show the indicator at 500 ms, not before, and a second start at 300 ms should not move that moment.

Two smaller cases deserve a check as well. Calling cancelDelayedIndicator during the wait should keep the indicator away, and a later start should still schedule a fresh show, which proves that the flag is reset. For kind 4 with a null bufferingView, the delayed show should pass quietly, just as the immediate one does. In all of these onInfo should keep returning true for buffering events. Choosing an actual delay for the spoken screen is a separate decision in that screen's own code.

@@ -2,12 +2,16 @@
  * One MediaPlayer info listener serves several screens; the kind chosen at construction picks the
  * handler and how target is cast. Kinds 0, 1, 2, 3 and 5 hide a placeholder image or view when
  * video rendering starts. Kind 4 and any other kind show a buffering indicator when buffering
- * starts and hide it when buffering ends, but only if playback is running. A target that does not
- * match its kind fails with a ClassCastException on the first event that reaches the cast.
+ * starts and hide it when buffering ends, but only if playback is running. Those kinds can be given
+ * a delay at construction, so that a stall shorter than the delay shows no indicator. A target that
+ * does not match its kind fails with a ClassCastException on the first event that reaches the cast;
+ * with a delay, the cast for showing the indicator is only reached when the delay runs out.
  */
 package com.quaderel.gzyytbx.columns;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +26,33 @@
 public final class MediaInfoListener implements MediaPlayer.OnInfoListener {
     public final int kind;
     public final Object target;
+    public final long indicatorDelayMillis;
+
+    // Null when the indicator is shown without delay.
+    private final Handler indicatorHandler;
+    private boolean indicatorPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            indicatorPending = false;
+            showIndicator();
+        }
+    };
 
     public MediaInfoListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * @param indicatorDelayMillis how long a stall must last before the buffering indicator shows;
+     *                             zero or less shows it at once. Kinds that only hide a placeholder
+     *                             ignore it.
+     */
+    public MediaInfoListener(int kind, Object target, long indicatorDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.indicatorDelayMillis = indicatorDelayMillis;
+        this.indicatorHandler = indicatorDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -51,8 +78,10 @@
 
     private boolean onSpokenMainInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) { // 开始缓冲
-            ((spokenMain) target).loadingBar.setVisibility(View.VISIBLE);
+            startIndicator();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // Cancelled even when not playing, or the bar would appear after buffering is over.
+            cancelDelayedIndicator();
             // Hiding only while playing keeps the bar visible if buffering ended but playback has
             // not resumed.
             if (mp.isPlaying()) { // 缓冲完毕
@@ -66,11 +95,9 @@
     private boolean onCustomVideoViewInfo(MediaPlayer mp, int what, int extra) {
         // 开始缓冲
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            // The null checks let the video view work without a buffering view attached.
-            if (((CustomVideoView) target).bufferingView != null) {
-                ((CustomVideoView) target).bufferingView.setVisibility(View.VISIBLE);
-            }
+            startIndicator();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            cancelDelayedIndicator();
             // 缓冲完毕
             if (mp.isPlaying()) {
                 if (((CustomVideoView) target).bufferingView != null) {
@@ -79,6 +106,40 @@
             }
         }
         return true;
+    }
+
+    private void startIndicator() {
+        if (indicatorHandler == null) {
+            showIndicator();
+        } else if (!indicatorPending) {
+            // The delay counts from the first start event; a repeated one must not push it back.
+            indicatorPending = true;
+            indicatorHandler.postDelayed(delayedShow, indicatorDelayMillis);
+        }
+    }
+
+    /**
+     * Calls off a buffering indicator that is still waiting for its delay. One that is already
+     * visible stays as it is. Screens that stop their player while it buffers should call this, on
+     * the main thread, because no buffering end event may follow.
+     */
+    public void cancelDelayedIndicator() {
+        if (indicatorPending) {
+            indicatorPending = false;
+            indicatorHandler.removeCallbacks(delayedShow);
+        }
+    }
+
+    private void showIndicator() {
+        if (kind == 4) {
+            // The null checks, here and on buffering end, let the video view work without a
+            // buffering view attached.
+            if (((CustomVideoView) target).bufferingView != null) {
+                ((CustomVideoView) target).bufferingView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ((spokenMain) target).loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean onWordMainInfo(MediaPlayer mp, int what, int extra) {
